The achievements grid always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell is stretched far wider than on a phone in portrait, so few rows fit and the user scrolls more than necessary. The grid should use the room it has: on wider windows it should show more columns, with cells about as wide as on an ordinary portrait phone. It should never drop below the present three columns, so narrow screens look the same as now. The column count should follow the width of the list itself, including when that width changes.

The cause sits in one line of onViewCreated. The recycler view gets GridLayoutManager(requireContext(), 3), so the column count is a literal that no measurement influences. A vertical GridLayoutManager divides the available width evenly among its spans, which means that all extra width goes into wider cells and none of it into more cells. The header comment states the same thing when it speaks of a three-column grid, so that sentence has to change with the behaviour.

Two screens show the effect. On a window 360dp wide at density 3, the list is 1080 pixels wide if it fills the window, and three columns give cells of 360 pixels, or 120dp. On a window 800dp wide at density 2, the list is 1600 pixels wide, and three columns give cells of about 533 pixels, or roughly 267dp. That is more than twice the portrait width for the same content. Twelve achievements take four rows in both cases, although the second window has room for more columns.

The portrait figure gives me a natural target. If 120dp is the cell width that a 360dp phone shows today, then dividing the list width by 120dp and rounding down gives the number of columns that keeps cells at least that wide. I combine this with a floor of three. Any width below 480dp therefore resolves to three columns, and the fourth column appears at exactly 480dp. I keep both numbers as named constants in the companion object, because they express a design choice that somebody may want to tune.

With the new rule, the 360dp window at density 3 has a target cell of 360 pixels, and 1080 divided by 360 is 3, so nothing changes there. The 800dp window at density 2 has a target cell of 240 pixels, and 1600 divided by 240 rounds down to 6. Its cells become about 267 pixels wide, or 133dp, and the twelve achievements fit in two rows instead of four. A very narrow split-screen window of 300dp would compute 2, but the floor raises this to 3, which is what it shows today.

The simplest alternative is to read the screen width from the resources configuration in onViewCreated and pass the result to GridLayoutManager. I decide against it for two reasons. The screen width is not necessarily the width of the list, because the fragment may share the window with other content or the list may have padding. The value would also be read only once per view, so it would become stale if the hosting activity handles size changes itself. Whether it does so still has to be checked, but I prefer a solution that does not depend on the answer.

Another option is a layout change listener on the recycler view that sets spanCount when the width changes. Such a listener runs after the children have been laid out, so the new count would need a posted second layout pass, and the user could briefly see the old arrangement. The posted block would also have to cope with the view being destroyed in the meantime. Both problems come only from acting too late.

So I let the layout manager decide for itself. A small subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its own width minus the horizontal padding, and then calls the superclass. At that point the width is known and no child has been placed in the current pass, so the first arrangement is already the right one. Assigning a spanCount equal to the current one has no effect, so repeated passes at the same width cost only a division. When the count does change, the setter asks for a layout, and RecyclerView absorbs that request because it is already in the middle of one.

The edge cases are mostly covered by the floor. If a pass runs before the manager has a width, the division gives zero or less, and coerceAtLeast turns this into three. The divisor is 120 times the display density, which is well above zero on any real device. The call to setHasFixedSize(true) stays correct, because its comment speaks of data changes altering the size of the RecyclerView. A change in the size of the view itself still leads to a layout pass, and that pass recalculates the columns.

The effect on callers is limited to what the user sees. The profile presenter opens this screen with AchievementsFragment.newInstance(), and that function keeps its signature and its empty arguments bundle. The layout manager is still a GridLayoutManager, so code that reads it from the recycler view as that type keeps working. The subclass is private to the file, since no other screen needs it yet.

One thing needs a look on a device, and that is the item layout. If an item fills the width of its cell, as it probably does, it will simply be narrower than before on wide windows and about the same as in portrait. If it has a fixed width larger than 120dp, neighbouring cells could overlap or be clipped. A portrait phone would already have that problem today, so I consider the risk small.

A test should host the fragment at several widths and read spanCount from the list's layout manager after layout. Assuming a list without padding, I would pin down 3 at 360dp, 3 just below 480dp, 4 at 480dp, 6 at 800dp and 3 at 300dp. One further case should resize the same view from 360dp to 800dp without recreating it and expect the count to go from 3 to 6. That case protects the main reason for computing the count during layout. A case with horizontal padding is also worthwhile, because 480dp with 16dp on each side leaves 448dp and should stay at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of achievements in a three-column grid and opens a dialog for the one tapped.
+ * Shows a list of achievements in a grid and opens a dialog for the one tapped. The grid has three
+ * columns on narrow windows and more on wide ones, see AdaptiveGridLayoutManager below.
  * AchievementsPresenter loads the data and calls showProgress, then showAchievements or showError.
  * A tap sends the item back to the presenter, which may call showDialogFragment with an
  * AchievementDialogFragment. The adapter is lateinit and is set in onViewCreated, so
@@ -7,6 +8,7 @@
  */
 package com.miletra.gorod.ui.achievements
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.FragmentAchievementsBinding
 import com.miletra.gorod.ui.achievements.adapter.AchievementsAdapter
@@ -30,6 +33,13 @@
     IAchievementsFragment {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // The grid gets as many columns as fit at this width. A list 360dp wide gives exactly
+        // MIN_COLUMNS, and the fourth column appears at 480dp.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun newInstance() = AchievementsFragment().apply {
             arguments = bundleOf()
         }
@@ -56,7 +66,8 @@
             adapter.data.getOrNull(it)?.let(presenter::openAchievement)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count is not fixed here: the layout manager derives it from the list width.
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         // Tells RecyclerView that data changes never change its own size, so it can skip measuring
         // itself again.
         binding.recyclerView.setHasFixedSize(true)
@@ -98,4 +109,34 @@
         // The presenter builds the dialog, and showing it is left to showParentDialogFragment.
         showParentDialogFragment(dialogFragment)
     }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        // The layout manager measures in pixels, so the dp constant is converted once here.
+        val targetCellWidth = (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return AdaptiveGridLayoutManager(requireContext(), MIN_COLUMNS, targetCellWidth)
+    }
 }
+
+/*
+ * A vertical grid that chooses its column count from its own width. It fits as many columns of at
+ * least targetCellWidth pixels as it can, but never fewer than minColumns. With minColumns 3 and
+ * targetCellWidth 240, a list 1600 pixels wide gets 6 columns and one 600 pixels wide gets 3.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val targetCellWidth: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no child is placed yet, so the first arrangement is already
+        // right. Every later change of the width comes through here as well. Setting the count it
+        // already has does nothing.
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A width of zero, before the list is measured, also ends up at minColumns.
+    private fun columnsFor(availableWidth: Int): Int =
+        (availableWidth / targetCellWidth).coerceAtLeast(minColumns)
+}
